Opening the shift-cut bill screen decodes bill.jpg twice on the main thread before anything is printed, and the first decode achieves nothing: that startup attempt to print fails and only leaves an exception in the log. Every tap on the reprint button then decodes the same unchanged image again. On a small point-of-sale device this holds up both the print and the dialog. The bill should be decoded only when there is a new or changed file to read. Each resume and each reprint must still print as today, and a rewritten bill must still be picked up.

The cost here is BitmapFactory.decodeFile on bill.jpg. It reads the file from storage, decompresses the JPEG and allocates a full-size bitmap, all on the main thread. The screen does this in two places: in the try block of onCreate, and in show_print_again, which runs from onResume and again from the click listener of btn_print_new. The reprint tap is the path a cashier repeats, and the opening of the screen is the path everyone takes. HomeActivity starts this activity with an explicit intent, so that opening cost is paid on the way in from the home screen.

The decode in onCreate is wasted altogether. After filling imageBill and bitmap, the block calls pictureHandler.removeMessages, but pictureHandler only gets its value inside show_print_again, and that has not run yet when onCreate executes. The call therefore throws a NullPointerException, the catch logs it, and no print is queued. Moments later onResume calls show_print_again, which decodes the same file again, overwrites both imageBill and bitmap, and does queue the print. The only lasting result of the first pass is a log line and a bitmap to collect.

So the first step is to let onCreate do nothing but bind the printer service in that try block. The tempting alternative is to create the handler earlier so that the onCreate block works as it seems to intend. That would be wrong: the block would then queue a print of its own in addition to the one from onResume, and one opening could yield two bills. Dropping the block keeps the number of prints at what users get now. The ImageView is still filled before the first frame, since onResume runs before the window is drawn.

The second step concerns reprints. show_print_again decodes unconditionally, although between two taps the file is normally the same. I put the loading into load_bill, which compares the file's last-modified time and length with the values noted at the last decode and returns at once when they match. In that case imageBill already shows the image and bitmap already holds it, so there is nothing to set and no new layout pass to trigger.

I do not want to decode once per activity and never look at the file again, simple as that is. onResume runs each time the screen comes back to the front, and another part of the program probably writes bill.jpg, so a bill replaced in the meantime has to be printed in its new form. Two metadata reads are tiny next to a JPEG decode. Moving the decode to a background thread is the other option, but then the print message and the dialog would have to wait for it, and the repeated work would still be done.

Take a file with last-modified time 1700000000000 and length 48210, opened once and reprinted twice. Today that means one decode in onCreate, one from onResume and one for each tap, four in all. With load_bill, the call from onResume finds bitmap null and decodes, and both taps find 1700000000000 and 48210 unchanged and return early, so there is one decode. Prints are requested three times in both cases. If the file is rewritten with length 51004 while the screen is in the background, the next resume sees the mismatch, decodes again and prints the new bill.

A few edges need care. If decodeFile cannot read the image it returns null, bitmap ends up null, and the check on bitmap makes the next call try again, as happens today. A last-modified time of 0 is what File returns when it cannot tell, so I treat it as unknown and decode. Both values are read before the decode, so that a write landing in the middle of it shows up as a difference next time. A rewrite within the same timestamp tick and with exactly the same length would be missed, but only inside one activity instance, because a fresh instance starts without a bitmap.

Reusing the bitmap after it has gone to the printer looks safe. The same object is already on display in imageBill, so a printer library that recycled it would break the screen today.

I leave the creation of a new PictureHandler on each call alone, though it looks like the next thing to save. Clearing messages on a shared handler could drop the message that follows a print and restores the counter, and the next request might then print nothing. The allocation is trivial next to a decode, so the risk buys nothing. The existence check and the branch for a missing bill also stay where they are.

A test should pin down that opening the screen with a bill present decodes once and queues one print, that a reprint on an untouched file queues a print without decoding, and that changing either the timestamp or the length leads to a fresh decode. An unreadable file should be tried again on the next call. The comments that speak of reloading the file on every pass need rewording to match.

@@ -3,7 +3,8 @@
  * whether to reprint or confirm. Printing goes through PictureHandler. A PRINTER_BITMAP message
  * makes it call printBitmap while printCount is above zero, re-posting itself every intervalTime
  * seconds, and then it resets printCount from count. show_print_again, run from onResume, loads
- * the file, starts that print run and shows the reprint dialog. Confirming calls update_print_add,
+ * the file if it is new or has changed, starts that print run and shows the reprint dialog.
+ * Confirming calls update_print_add,
  * which sends the saved cpsc_id and sum to the server and, on success, clears them from
  * preferences and returns home. The printer service is bound in onCreate, which runs before
  * onResume starts any print.
@@ -101,6 +102,12 @@
      * it.
      */
     private Bitmap bitmap;
+    /**
+     * Last-modified time and length of bill.jpg at the last decode. load_bill compares them with
+     * the file to tell whether bitmap is still current.
+     */
+    private long billModified = 0;
+    private long billLength = 0;
 
     ImageView imageBill;
     String link;
@@ -142,22 +149,8 @@
         try {
             // Binds the printer service, which must happen before printBitmap sends any job. Any
             // exception in this block is only logged, so the screen still opens.
+            // The bill itself is loaded and printed by show_print_again, which onResume calls next.
             PrinterHelper.getInstance().initPrinterService(this);
-            CRUD_txt crud_txt = new CRUD_txt(this);
-            // The bill image is bill.jpg in the shift-cut folder; show_print_again checks the same
-            // path.
-            String PATH_img = crud_txt.getPath_Quadetix_shift_cut()+"/bill.jpg";
-            File file = new File(PATH_img);
-
-            if (file.exists())
-            {
-                Bitmap bitmap_file = BitmapFactory.decodeFile(PATH_img);
-                imageBill.setImageBitmap(bitmap_file);
-                bitmap = ((BitmapDrawable) imageBill.getDrawable()).getBitmap();
-                pictureHandler.removeMessages(PRINTER_BITMAP);
-                pictureHandler.sendEmptyMessage(PRINTER_BITMAP);
-            }
-
         } catch (Exception e) {
             Log.d(TAG, "" + e);
         }
@@ -166,9 +159,32 @@
     }
 
     /**
+     * Puts the bill image into imageBill and bitmap. Decoding is the slow part of a reprint, so it
+     * is skipped while the file has the same last-modified time and length as at the last decode.
+     * A failed decode leaves bitmap null, so the next call tries again.
+     */
+    private void load_bill(File file) {
+        // Read before decoding, so a write that lands during the decode is noticed next time.
+        long modified = file.lastModified();
+        long length = file.length();
+
+        // lastModified returns 0 when the time is unknown; the file is then always decoded.
+        if (bitmap != null && modified != 0
+                && modified == billModified && length == billLength) {
+            return;
+        }
+
+        Bitmap bitmap_file = BitmapFactory.decodeFile(file.getPath());
+        imageBill.setImageBitmap(bitmap_file);
+        bitmap = ((BitmapDrawable) imageBill.getDrawable()).getBitmap();
+        billModified = modified;
+        billLength = length;
+    }
+
+    /**
      * Reloads the paths and calls show_print_again before super.onResume. Each time the activity
-     * comes to the front, including right after onCreate, the bill is loaded and printed and the
-     * reprint dialog shown.
+     * comes to the front, including right after onCreate, the bill is printed, after a decode if
+     * the file is new or has changed, and the reprint dialog shown.
      */
     @Override
     public void onResume() {
@@ -194,9 +210,7 @@
 
         if (file.exists())
         {
-            Bitmap bitmap_file = BitmapFactory.decodeFile(PATH_img);
-            imageBill.setImageBitmap(bitmap_file);
-            bitmap = ((BitmapDrawable) imageBill.getDrawable()).getBitmap();
+            load_bill(file);
 
             //ทำการพิมพ์ ----------------
             PictureHandler pictureHandler_ = new PictureHandler(Looper.myLooper());
@@ -269,8 +283,8 @@
         pDialog.show();
         printAgainDialog = pDialog;
 
-        // Reprinting reruns the whole method: it reloads bill.jpg, starts another print run and
-        // replaces this dialog.
+        // Reprinting reruns the whole method: it decodes bill.jpg again only if the file has
+        // changed, starts another print run and replaces this dialog.
         btn_print_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
